Progress that arrives while a Files backup is paused is dropped, so after a resume the observer keeps showing an outdated figure until the next progress callback comes in. When the upload resumes, please report the most recent progress withheld during the pause, right after the start notification. Progress must stay silent while paused, and a finished backup must not bring back an old value later.

onProgress tests pauseReason2 against 0x901 and calls onBackUpProgress only when none of those bits is set. Otherwise the value is simply lost. On the other side, the resumed branch of onPauseChanged calls onBackUpStarted and nothing else. An observer therefore learns that the backup runs again, but not how far it got, and it has to wait for the next callback. A transfer that was still reporting while the pause took effect can leave that gap, and it is most noticeable when the next callback is slow to arrive.

I keep the latest withheld report in a private nullable Pair of the BackUpService and the Float, and replay it after onBackUpStarted. Only the latest value matters, so a queue would just send outdated figures in a burst. Reporting during the pause would be simpler, but it would undo the purpose of the mask check. I store the service along with the number so that the observer receives the same arguments it would have received originally. The start notification goes first, because an observer may well reset its display on start.

The replay goes through onProgress instead of calling the wrapper directly. By then pauseReason2 already holds the new mask, so the same 0x901 test decides and the mask is not repeated. This matters if resumed is true while the mask still carries a blocking flag: the value is held again and waits for a later resume. A direct report clears the held value, since anything older is then obsolete. Completion clears it as well, because otherwise a resume after onBackUpCompleted would announce progress for a finished upload. An error does not clear it; whether a failed upload should also forget its value still has to be checked against how errors and pauses follow each other.

Take pauseReason2 = 0x100 with progress 0.4 and then 0.6, followed by a resume with mask 0. Today the observer gets only onBackUpStarted. With the change it gets onBackUpStarted and then onBackUpProgress with 0.6, while 0.4 is never reported. With pauseReason2 = 0x2 the test gives 0, so a progress of 0.5 is reported at once, now as before, and nothing is held for a later resume.

A test should pin down the order of the two calls on resume, that only the last withheld value is sent, and that it is sent once even if a second resume follows. It should also cover a resume whose mask is still 0x100, which must stay silent, and a completion between pause and resume, after which only the start is reported. DigitalVaultBackUpService keeps a nullable reference to this action and UploadQueue takes one as a parameter; neither is affected, because the new property is private and no signature changes. The fields are not synchronised, so a callback racing with a resume can still leave a value held, but the next reported progress clears it.

@@ -162,15 +162,27 @@
     }
 
     /**
+     * Holds the latest progress report withheld because of a pause flag, or null when none is
+     * waiting. onPauseChanged replays it once the upload resumes.
+     */
+    private var heldProgress: Pair<BackUpService, Float>? = null
+
+    /**
      * For example, pauseReason2 = 0x100 gives 0x100 and 0x901 = 0x100, which is non-zero, so
-     * nothing is reported. A mask of 0x2 gives 0, so progress goes through.
+     * nothing is reported yet and the value is held for the next resume. A mask of 0x2 gives 0, so
+     * progress goes through.
      */
     override fun onProgress(backUpService: BackUpService, progress: Float) {
-        // Progress is not reported while any of the pause flags 0x800, 0x100 or 0x1 is set
+        // Progress is held back while any of the pause flags 0x800, 0x100 or 0x1 is set
         val isNoWifi = (pauseReason2 and 0x901) != 0
         log.d(TAG, "shouldUpdateUploadProgress called when pauseReason is $pauseReason2 and return shouldUpdate as $isNoWifi")
         if (isNoWifi.not()) {
+            // Whatever was held is older than this report
+            heldProgress = null
             backUpObserverWrapper.onBackUpProgress(ServiceType.Files, backUpService, progress)
+        } else {
+            // Only the latest value is kept; it replaces any earlier one
+            heldProgress = Pair(backUpService, progress)
         }
     }
 
@@ -203,6 +215,11 @@
 
         if (resumed) {
             backUpObserverWrapper.onBackUpStarted(ServiceType.Files, backUpService)
+            // pauseReason2 already holds the new mask here, so onProgress reports the held value, or
+            // holds it again if a blocking flag is still set.
+            heldProgress?.let { (heldService, progress) ->
+                onProgress(heldService, progress)
+            }
         } else {
             // The mask maps to a reason code with 0x100 checked first. For example, 0x101 gives
             // 306, 0x800 or 0x1 gives 302, and a mask with none of those bits, such as 0x2, gives
@@ -234,6 +251,8 @@
      */
     override fun clearUploadState() {
         log.d(TAG, "notifyUploadSuccess")
+        // A resume after completion must not replay progress of the finished upload
+        heldProgress = null
         backUpObserverWrapper.onBackUpCompleted(ServiceType.Files, digitalVaultBackUpService)
     }
 
